Past videos can only be loaded as one list across every live room, with only a page size and page number. A viewer inside a room, or looking at one teacher in that room, cannot get just that room's or that teacher's replays. The room API should let callers fetch past videos for one room, or for one teacher in a room. The existing full list must keep working as it does now.

The past-video call posts to /zbs/passvideos/videolist with only two form fields, limit_num and page. The past-video fragment calls it with String.valueOf(PAGE_SIZE) and page + 1, so it can page through one list and nothing more. Many other room-related calls here carry a room_id field: chat history, reward rank, teacher list, recharge ranks. The video list is not one of them. A room screen has no way to show only its own replays. A teacher panel also has no way to show one teacher's replays, even though the teacher list for a room is already available through getRoomTeachers.

I don't want to change getVideoList's signature. The past-video fragment depends on it taking exactly a String limit and an int page, and it must keep getting the same unfiltered list. I also don't want to overload the same name with more parameters. That would make calls with many String arguments easy to get wrong, so separate, clearly named methods are better. I will add getRoomVideoList, which posts limit_num, page and room_id. Next to the teacher lookup I will add getTeacherVideoList, which also posts teacher_id. Both use the same endpoint and the same WebGsonResult<VideoList> result type, so callers can reuse the existing subscriber and adapter code. The existing doc comment only says "视频列表", so I will mark it as the all-rooms list to set it apart from the new ones.

Take getVideoList("10", 1) today: the body is limit_num=10&page=1, which returns the mixed list. With the new methods, getRoomVideoList("10", 1, "35") sends limit_num=10&page=1&room_id=35. getTeacherVideoList("10", 1, "35", "7") adds teacher_id=7 on top of that. Retrofit leaves out a form field whose value is null. So calling getRoomVideoList with a null roomId sends the same body as getVideoList, and a null teacherId turns the teacher variant into the room variant. That matches how the recharge-rank calls are already used with room == null ? null : room.getId(), so callers can pass a possibly missing room the same way.

Whether the server actually filters on room_id and teacher_id for this endpoint still has to be confirmed. Room-scoped endpoints elsewhere in this interface use exactly these field names, so it probably does. If it ignores them, the new calls behave like today's list, which is harmless. Nothing else in the interface needs to change, and no new imports are needed, because Field, POST, FormUrlEncoded, VideoList and WebGsonResult are already imported.

A test against a mock web server should record the request body. It should check that getVideoList still sends only limit_num and page. It should check that getRoomVideoList adds room_id and getTeacherVideoList adds both room_id and teacher_id. It should also check that a null roomId or teacherId leaves the matching field out of the body, not sending it empty.

@@ -66,12 +66,21 @@
     Observable<WebGsonResult<ReplaceRoomData>> getSpecRoomList(@Field("ukey") String uKey);
 
     /**
-     * 视频列表
+     * 视频列表（全部直播间）
      */
     @FormUrlEncoded
     @POST("/zbs/passvideos/videolist")
     Observable<WebGsonResult<VideoList>> getVideoList(@Field("limit_num") String limitNum,
                                                       @Field("page") int page);
+
+    /**
+     * 指定直播间的视频列表，roomId 为 null 时等同于 getVideoList
+     */
+    @FormUrlEncoded
+    @POST("/zbs/passvideos/videolist")
+    Observable<WebGsonResult<VideoList>> getRoomVideoList(@Field("limit_num") String limitNum,
+                                                          @Field("page") int page,
+                                                          @Field("room_id") String roomId);
 
     /**
      * 获取直播间金豆充值历史
@@ -300,6 +309,16 @@
     Observable<WebGsonResult<RoomTeacherInfo>> getRoomTeachers(@Field("room_id") String roomId);
 
     /**
+     * 指定直播间讲师的视频列表，teacherId 为 null 时等同于 getRoomVideoList
+     */
+    @FormUrlEncoded
+    @POST("/zbs/passvideos/videolist")
+    Observable<WebGsonResult<VideoList>> getTeacherVideoList(@Field("limit_num") String limitNum,
+                                                             @Field("page") int page,
+                                                             @Field("room_id") String roomId,
+                                                             @Field("teacher_id") String teacherId);
+
+    /**
      * 获取用户直播间
      */
     @FormUrlEncoded
